The task location error screen should always show where the task was expected and where the user was. Today the map stays empty without a location permission, although both places come from the launching Intent. The zoom follows only the passed distance, so a large allowed circle can run off the map, and nothing is framed when just one place is known. Tapping a marker also moves a map that cannot be scrolled back. Please draw both places without the permission, fit the whole circle and the user's place whatever distance is passed, frame a lone place too, and let a tap on the map restore that view.

The screen exists to answer one question: how does the place where the user completed the task relate to the place where it was expected? The map is the part that answers it, and today there are several ordinary situations in which it does not. They share a cause. The drawing and the camera depend on things other than the two locations and the radius, which are all the map needs.

The first dependency is the permission check in onMapReady. If neither the fine nor the coarse location permission is granted, the method returns right after the map is cleared. That skips setMyLocationEnabled, which does need a permission, but it also skips the padding, the gesture settings and drawOverlays, which do not. The circle and both labels are built from markerLocation and userLocation, and those come out of the Intent. A user who has denied the permission therefore gets an unmarked map, even though everything worth drawing is already in memory.

I turn the check around so that it guards only the my-location layer. I keep the two checkSelfPermission calls inline next to setMyLocationEnabled and do not move them into a helper, because the platform's lint check probably looks for them near the guarded call. One consequence is that the padding and the gesture settings now also apply without the permission. That is right, since it makes the screen behave the same in both cases apart from the position dot and its button.

The second dependency is distance. The camera goes to the midpoint of the two places, at a zoom that MapUtils derives from the distance extra alone. The radius has no part in it. Take a radius of 2000 meters, a distance of 2100 and a user due north of the expected place. The midpoint lies 1050 meters from each, so the far edge of the circle is 3050 meters from the centre of the view. A zoom chosen for 2100 probably cuts it off, and the circle is what explains the error.

The same line goes wrong when the extra is missing, because distance then falls back to 1000. With two places 5000 meters apart, each sits 2500 meters from the midpoint while the zoom is still picked for 1000. Both labels may well be outside the picture. The user cannot drag them into view either, as scroll gestures are switched off.

I could pass a larger number to the zoom helper, for example the distance plus the radius. That would still rest on a figure that can disagree with the two locations, and it would ignore the shape of the map view. Fitting the camera to geographic bounds uses the real geometry and the real view size. So I build the bounds from the four compass points on the edge of the circle, computed with SphericalUtil, and then include the user's place. SphericalUtil belongs to the same maps utility library as IconGenerator, so no new dependency comes in.

With the first example the new bounds run from 2000 meters south of the expected place to 2100 meters north of it, and 2000 meters to either side: about 4100 by 4000 meters, with the circle and the user both inside. With the second example and the default radius of 100, they run from 100 meters beyond the expected place to the user, about 5100 meters in all. The missing distance no longer matters, so I drop the field and the read. A caller that still sends DistanceExtra does no harm; the extra is just not consulted.

Next comes the case of a single known place. At present the camera moves only when both locations are non-null, so one lone label is drawn somewhere on a map that keeps its initial camera. With bounds this needs almost no extra code. The area is built around the expected place if there is one and otherwise around the user's, with the same radius giving the scale. If both are null there is nothing to frame and the camera stays where it is, as it does now.

A very small radius needs some care. A radius of 0 with one place would collapse the bounds to a point, and the camera would zoom in as far as the map allows. I use a floor of 50 meters for the framed area only. The circle itself is still drawn with locationRadius, so a radius of 10 shows a circle of 10 meters inside a view that leaves some surroundings around it.

Bounds describe points, but the labels are bitmaps centred on those points, so half of a label reaches past the user's position. The padding has to account for that, which means the bitmap size must be known when the marker is made. The two marker blocks are the same except for color, text and the default pin they set and at once replace. I fold them into one helper that builds the bitmap, remembers the longest side and adds the marker with the final icon. The anchor, label colors and texts carry over, and the default pin, which is never meant to be seen, goes away.

The padding also needs an upper limit, because fitting bounds fails if the padding uses up the view. I cap it at a quarter of the shorter side. If the widest label is 400 pixels and the map is 1080 by 1200, the padding is 200 plus a margin of 24, so 224, below the cap of 270. On a map only 600 pixels wide the cap of 150 applies, and a label may be clipped slightly at the edge. I prefer that to a crash or a map squeezed to nothing.

Fitting bounds also requires that the map view has been laid out, which the present midpoint call does not. The map can be ready before layout has finished. I therefore frame at once if the view has a width and a height, and otherwise wait for the first layout change that gives it both, then remove the listener. Waiting for the map-loaded callback is the obvious alternative, but it depends on the tiles arriving, and a user on a poor connection would be left with an unframed map.

The last gap is getting back. Tapping a marker makes the map centre on it by default, and the my-location button moves the camera as well. With scrolling off there is no gesture that undoes this. Enabling scrolling would change how the screen is meant to behave, so I keep it off and have a tap on the map repeat the framing. Such a tap also closes an open info window, so the way out feels natural. The marker id to address entries are still written for each label, and CustomInfoWindowAdapter looks names up there through getMarkerTitles, so the windows still find their addresses, now without the permission too.

Tests should pin down the permission case first: with both permissions denied, the circle and two labels are present and the my-location layer is off. For the camera, the visible region should contain the four edge points and the user's place for a large radius, and should stay the same whether DistanceExtra is absent or absurd. One place alone, neither place, and a radius of 0 each deserve a case. A final one should tap a marker, then the map, and check that the first framing is back. The layout timing is the part I would also check by hand on a slow device.

@@ -1,8 +1,9 @@
 /*
  * Shows a map explaining that a task was completed too far from its expected place. onCreate binds
- * the views, reads the radius, distance and two locations from the launching Intent, and then
- * requests the map. onMapReady configures the map, draws a circle and label for the expected place
- * and a label for the user, and frames both. Marker ids map to address titles in a static map that
+ * the views, reads the radius and two locations from the launching Intent, and then requests the
+ * map. onMapReady configures the map, draws a circle and label for the expected place and a label
+ * for the user, and fits the camera around them; a tap on the map restores that framing. Only the
+ * my-location layer depends on a permission. Marker ids map to address titles in a static map that
  * getMarkerTitles exposes and onDestroy empties. Both buttons close the screen with
  * RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +41,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.brilerel.app.R;
 import com.brilerel.app.models.location.LatLong;
@@ -48,7 +53,6 @@
 
 import common.BaseActivity;
 import o.CustomInfoWindowAdapter;
-import common.MapUtils;
 import common.StringResources;
 
 /**
@@ -56,17 +60,27 @@
  */
 
 public class TaskCompletionLocationErrorActivity extends BaseActivity implements OnMapReadyCallback {
+  /**
+   * Smallest radius in meters that the camera frames, so that a tiny circle or a lone place does
+   * not end up at the highest zoom level.
+   */
+  private static final double MIN_FRAMED_RADIUS = 50D;
+  /**
+   * Pixels kept free between a label and the edge of the map.
+   */
+  private static final int LABEL_MARGIN = 24;
+
   private GoogleMap googleMap;
   private Context context;
   /**
-   * Radius in meters around markerLocation, used for the circle and, truncated, in the error
-   * message.
+   * Radius in meters around markerLocation, used for the circle, for framing the camera and,
+   * truncated, in the error message.
    */
   private double locationRadius;
   /**
-   * Only feeds the zoom level; it is not measured here.
-   */
-  private double distance;
+   * Longest side in pixels of the labels drawn so far; the camera padding is derived from it.
+   */
+  private int largestLabelSide;
   private LatLong markerLocation;
   private LatLong userLocation;
   private String markerTitle;
@@ -108,10 +122,9 @@
   }
 
   private void readIntentExtras(Intent intent) {
-    // Missing extras fall back to a radius of 100 and a distance of 1000; a missing location stays
-    // null and its marker is skipped.
+    // A missing radius falls back to 100; a missing location stays null and its marker is skipped.
+    // A DistanceExtra is not read, since the camera is framed from the locations themselves.
     locationRadius = intent.getDoubleExtra("LocationRadiusExtra", 100D);
-    distance = intent.getDoubleExtra("DistanceExtra", 1000D);
     markerLocation = intent.getParcelableExtra("MarkerLocationExtra");
     userLocation = intent.getParcelableExtra("UserLocationExtra");
 
@@ -129,31 +142,35 @@
 
     googleMap.clear();
 
-    // If neither fine nor coarse location permission is granted, nothing below runs, drawOverlays
-    // included, since setMyLocationEnabled needs one of them.
+    googleMap.setPadding(0, 30, 30, 0);
+
+    // Only the my-location layer needs the fine or coarse location permission; the overlays are
+    // drawn from the locations in the Intent and appear without it.
     if (ContextCompat.checkSelfPermission(context,
-            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context,
-            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      return;
-    }
-
-    googleMap.setPadding(0, 30, 30, 0);
-
-    this.googleMap.setMyLocationEnabled(true);
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(context,
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      this.googleMap.setMyLocationEnabled(true);
+    }
     this.googleMap.getUiSettings().setCompassEnabled(true);
     this.googleMap.getUiSettings().setMapToolbarEnabled(true);
     this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
     this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
-    // With scrolling and rotation off, the user can only zoom around the framing that drawOverlays
-    // sets.
+    // With scrolling off, the user cannot drag the map back once a tapped marker or the
+    // my-location button has moved the camera, so a tap on the map restores the framing.
     this.googleMap.getUiSettings().setScrollGesturesEnabled(false);
+    this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng point) {
+        frameOverlays(mapFragment.getView());
+      }
+    });
     drawOverlays();
+    frameWhenLaidOut();
   }
 
   private void drawOverlays() {
-    IconGenerator markerIconGenerator = new IconGenerator(this);
-    markerIconGenerator.setColor(Color.parseColor("#69d493"));
+    largestLabelSide = 0;
     if (markerLocation != null) {
 
       // Location marker circle
@@ -166,41 +183,95 @@
       googleMap.addCircle(circleOptions);
 
       // Marker Location Marker  //belongs to the circle on the map view
-      MarkerOptions options = new MarkerOptions().position(new LatLng(markerLocation.latitude, markerLocation.longitude))
-              .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-              .anchor(0.5f, 0.5f);
-      // The default red pin from the options is swapped at once for a generated label bitmap.
-      markerLocationMarker = googleMap.addMarker(options);
-      markerLocationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIconGenerator.makeIcon(
-              styledTitle(StringResources.getString(context, R.string.you_should_be_here)))));
+      markerLocationMarker = addLabel(markerLocation, Color.parseColor("#69d493"), R.string.you_should_be_here);
       // Maps this marker's id to the address, which may be null when the location had none.
       markerTitles.put(markerLocationMarker.getId(), markerTitle);
     }
 
     // User Location Marker
-    IconGenerator userIconGenerator = new IconGenerator(this);
-    userIconGenerator.setColor(Color.parseColor("#fdcd6b"));
     if (userLocation != null) {
-
-      MarkerOptions options = new MarkerOptions().position(new LatLng(userLocation.latitude,
-              userLocation.longitude)).anchor(0.5f, 0.5f)
-              .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
       // Same pattern as above, with a yellow label and the user's address.
-      userLocationMarker = googleMap.addMarker(options);
-      userLocationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
-              userIconGenerator.makeIcon(styledTitle(StringResources.getString(context, R.string.currently_from_here)))));
+      userLocationMarker = addLabel(userLocation, Color.parseColor("#fdcd6b"), R.string.currently_from_here);
       markerTitles.put(userLocationMarker.getId(), userTitle);
     }
 
     // Runs whether or not either marker exists; the title may be null.
     addInfoWindow(markerTitle, 0, false);
-    if (markerLocation != null && userLocation != null) {
-      // The camera moves only when both points are known, centering on their midpoint at a zoom
-      // that MapUtils derives from distance; otherwise the map keeps its initial camera.
-      float newZoomLevel = MapUtils.getZoomForRadius(this, distance);
-      LatLng midpoint = MapUtils.midpoint(new LatLng(markerLocation.latitude, markerLocation.longitude), new LatLng(userLocation.latitude, userLocation.longitude));
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(midpoint, newZoomLevel));
-    }
+  }
+
+  /**
+   * Adds a label centered on the location and keeps track of the largest label for the framing.
+   */
+  private Marker addLabel(LatLong location, int color, int textId) {
+    IconGenerator iconGenerator = new IconGenerator(this);
+    iconGenerator.setColor(color);
+    Bitmap label = iconGenerator.makeIcon(styledTitle(StringResources.getString(context, textId)));
+    largestLabelSide = Math.max(largestLabelSide, Math.max(label.getWidth(), label.getHeight()));
+    return googleMap.addMarker(new MarkerOptions().position(toLatLng(location))
+            .icon(BitmapDescriptorFactory.fromBitmap(label))
+            .anchor(0.5f, 0.5f));
+  }
+
+  /**
+   * Frames the overlays now if the map view has a size, otherwise after the first layout that
+   * gives it one; bounds cannot be fitted into a map without a size.
+   */
+  private void frameWhenLaidOut() {
+    View mapView = mapFragment.getView();
+    if (mapView == null) return;
+    if (hasSize(mapView)) {
+      frameOverlays(mapView);
+      return;
+    }
+    mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!hasSize(view)) return;
+        view.removeOnLayoutChangeListener(this);
+        frameOverlays(view);
+      }
+    });
+  }
+
+  private boolean hasSize(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  /**
+   * Fits the camera around the overlays; without any known place the camera stays where it is.
+   */
+  private void frameOverlays(View mapView) {
+    LatLngBounds bounds = getOverlayBounds();
+    if (mapView == null || bounds == null) return;
+
+    // Labels are centered on their points, so half of one reaches past the bounds. The cap keeps
+    // the padding from using up a small map.
+    int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+    int padding = Math.min(largestLabelSide / 2 + LABEL_MARGIN, shorterSide / 4);
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+  }
+
+  /**
+   * Returns the whole circle plus the user's place, or an area of the same radius around the
+   * user's place when the expected one is unknown; null when neither is known.
+   */
+  private LatLngBounds getOverlayBounds() {
+    if (markerLocation == null && userLocation == null) return null;
+
+    LatLng center = toLatLng(markerLocation != null ? markerLocation : userLocation);
+    double radius = Math.max(locationRadius, MIN_FRAMED_RADIUS);
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    // North, east, south and west edge of the circle.
+    for (int heading = 0; heading < 360; heading += 90) {
+      builder.include(SphericalUtil.computeOffset(center, radius, heading));
+    }
+    if (userLocation != null) builder.include(toLatLng(userLocation));
+    return builder.build();
+  }
+
+  private LatLng toLatLng(LatLong location) {
+    return new LatLng(location.latitude, location.longitude);
   }
 
   private void addInfoWindow(String title, float speed, boolean metric) {
